The episode screen tests spell out the same steps by hand in several places. The loop that destroys every open screen appears twice, each press of a notification button is a send followed by a run of the services, and each message sent on the downloader's behalf repeats the same category and the same settling call. One forgotten piece makes a check run too early or a broadcast go unseen. Please have each of these steps written once, as tapping and menu selection already are, with every check, its order and its values unchanged.

The opening comment of this test class describes a small vocabulary of steps: tap, select and contextEntry act as the user does, and each step calls host.run so that services and broadcasts settle before the asserts. Some tests do not follow that. They reach for a PendingIntent or a LocalBroadcastManager directly and add host.run themselves, so the rule in the comment holds only as long as whoever writes the test remembers it.

Three kinds of step are repeated. The first is the end of all screens: tearDown walks controllers, calls pause, stop and destroy on each, then clears the list, and the notification test does exactly the same before it drives playback without a screen. If one copy changes, for example to destroy the screens in reverse order, the other can easily stay behind, and a screen left in the list after it is destroyed would be taken through pause, stop and destroy again by tearDown.

The second is the press of a notification button. The notification test sends an actionIntent four times and calls host.run after each. The pair is what matters: without the run, the assertion on audio.getState or audio.currentIndex would probably read the service before it has handled the command. I want a press to be one call that cannot be half written.

The third is a broadcast sent in FileDownloader's place. The error test does it twice and the cancel test once, each time adding CATEGORY_DEFAULT and running the host afterwards. The run is easy to overlook, and its absence does not fail loudly: a receiver whose broadcast is still waiting on the main looper simply gets nothing before the check. For the assertion that an error for ep2 leaves the status line empty, that would be a false pass, which is the strongest reason to put the send and its run in one place.

So I add destroyScreens beside tearDown, and press, report and reportError beside the other step methods. report takes a complete Intent, because the cancel test copies its extras from the queued request with putExtras while the error test puts two named extras. reportError sits on top of it and takes the episode's URI and the message, since those are the only things an error report needs to say.

I consider giving press only the index and letting it look up the current notification itself. That reads more briefly, but it changes what the test exercises. Today the first pause, the move to the next row and the stop go through the Notification captured before the screens are destroyed, while only the second toggle uses the one fetched again after the pause. Always looking it up would stop covering the use of the earlier object's actions, so press takes the Notification as a parameter and each call names the same object as now.

I also consider having destroyScreens call host.run at the end, in line with the other steps. Neither of the two present loops does that, and in tearDown it would let services run between the destruction of the screens and the onDestroy calls that follow. I leave it out and say so in the method's comment. Likewise tearDown must still unregister the recorder before any screen goes, so the call takes the loop's exact place.

The cancel test needs a little care because its broadcast is sent while the test holds the lock from ServiceHost.receivers. A Java monitor is reentrant and report runs on the calling thread, so moving the send into a method changes nothing about who holds the lock or for how long. The host.run just before the send, which gives the queued download its start, stays in the test, since it belongs to the setting up of the race and not to the broadcast.

Take the error test with ep2 and "HTTP 404". Today it builds a BROADCAST_ERROR intent, adds the default category, puts EXTRA_FROM_URI as ep2 and EXTRA_ERROR_MESSAGE as "HTTP 404", sends it, runs the host, and expects the status text to be "". With reportError(ep2, "HTTP 404") the same action, category and two extras go out, the host runs once, and the expectation is still "". The same call with ep3 then leads to the formatted error_message check, as now. Only the moment at which the category is added differs, and nothing reads the intent before it is sent.

Take the notification sequence as the other example. Today shown.actions[1] is sent and the state is expected to be Paused; actions[1] of the notification fetched again gives Playing; shown.actions[2] gives an index of ROW_EP2 + 1; shown.actions[3] gives Stopped with no notification left. With press the indices are 1, 1, 2 and 3 in the same order, on the same objects, with one host.run after each, so all the expected values stand unchanged.

Exceptions need no special handling. PendingIntent's send throws a checked exception, which the test body already lets through, so press declares throws Exception as the other steps do; report and reportError do the same because of host.run. destroyScreens declares nothing, which suits tearDown, whose loop needs no handling for the same controller calls today. The local broadcaster variable in the error test has no further purpose once the sends are gone, so it goes too, and no new import is needed.

I do not add a test for the helpers, since the existing scenarios exercise each of them. What they must keep pinning down is the same set of outcomes: silence for another episode's error, the message for this one's, cancel offered while the download is under way, and playback obeying the notification with no screen alive. The comment at the top of the class gains press and report, so that the next person who writes a scenario finds them there.

@@ -3,9 +3,10 @@
  * through Section.forEach, against the AudioService and AudioCacheService that ServiceHost hosts.
  * enter resets static state, builds the list screen or seeds the playlist, then takes the services
  * from the host and records cache broadcasts. open taps a row, or builds that row's intent, and
- * starts the episode screen. tap, select and contextEntry act as the user does, and each step
- * calls host.run so services and broadcasts settle before the asserts. tearDown destroys screens
- * and services so that the next section starts clean.
+ * starts the episode screen. tap, select, contextEntry and press act as the user does, report
+ * sends what FileDownloader would, and each step calls host.run so services and broadcasts settle
+ * before the asserts. tearDown destroys screens and services so that the next section starts
+ * clean.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -178,10 +179,7 @@
         // The recorder is unregistered first, so that whatever the screens and services send while
         // being destroyed is not recorded.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        controllers.clear();
+        destroyScreens();
         if (audio != null) {
             // The services are destroyed by hand. cache is always set together with audio, so
             // checking audio covers both.
@@ -189,6 +187,15 @@
             cache.onDestroy();
         }
         audio = null;
+    }
+
+    /** Destroys every screen still open, the list's included; the services are not run for it. */
+    private void destroyScreens() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        // Forgotten at once, so that no screen is destroyed a second time.
+        controllers.clear();
     }
 
     /**
@@ -267,6 +274,24 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.findViewById(R.id.buttons).createContextMenu(menu);
         return menu.findItem(id);
+    }
+
+    /** Taps the button of the given notification that stands at that index among its actions. */
+    private void press(Notification notification, int action) throws Exception {
+        notification.actions[action].actionIntent.send();
+        host.run();
+    }
+
+    /** Sends the broadcast in FileDownloader's place, with the category that receivers match on. */
+    private void report(Intent broadcast) throws Exception {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(broadcast.addCategory(Intent.CATEGORY_DEFAULT));
+        host.run();
+    }
+
+    /** Reports, as FileDownloader does, that the download of the episode at the URI failed. */
+    private void reportError(String uri, String message) throws Exception {
+        report(new Intent(FileDownloader.BROADCAST_ERROR).putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
+                .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
     }
 
     private void seek(int ms) {
@@ -539,9 +564,7 @@
                 host.run();
                 // The request's extras are copied so that this broadcast names the same episode as
                 // the queued download.
-                LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(FileDownloader.BROADCAST_DOWNLOADING)
-                        .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
-                host.run();
+                report(new Intent(FileDownloader.BROADCAST_DOWNLOADING).putExtras(request));
                 assertTrue(option(R.id.cancel_download).isVisible());
                 assertFalse(option(R.id.download).isVisible());
                 select(R.id.cancel_download);
@@ -598,25 +621,18 @@
                     shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
             // All screens are destroyed, so only the notification's actions drive the service from
             // here on.
-            for (ActivityController<?> controller : controllers) {
-                controller.pause().stop().destroy();
-            }
-            controllers.clear();
+            destroyScreens();
 
             // actions[1] toggles playback. Sent once, it pauses; sent again from the notification
             // as reposted after the pause, it plays. actions[2] moves to the next row, and
             // actions[3] stops playback and removes the notification.
-            shown.actions[1].actionIntent.send();
-            host.run();
+            press(shown, 1);
             assertEquals(AudioService.PlaybackState.Paused, audio.getState());
-            shadowOf(notifications).getNotification(1).actions[1].actionIntent.send();
-            host.run();
+            press(shadowOf(notifications).getNotification(1), 1);
             assertEquals(AudioService.PlaybackState.Playing, audio.getState());
-            shown.actions[2].actionIntent.send();
-            host.run();
+            press(shown, 2);
             assertEquals(ROW_EP2 + 1, audio.currentIndex);
-            shown.actions[3].actionIntent.send();
-            host.run();
+            press(shown, 3);
             assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
             assertEquals(0, shadowOf(notifications).size());
         });
@@ -626,16 +642,11 @@
     public void downloadAndPlaybackErrorsShowOnTheStatusLineOfTheirEpisodeOnly() throws Exception {
         enter(Section.first("Podcast"));
         open(ROW_EP3);
-        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(app);
         // What FileDownloader reports for a failed download of another episode, then of this one.
-        broadcaster.sendBroadcast(new Intent(FileDownloader.BROADCAST_ERROR).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, ep2).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "HTTP 404"));
-        host.run();
+        reportError(ep2, "HTTP 404");
         // The error names ep2, so this screen's status line stays empty.
         assertEquals("", text(R.id.status_text));
-        broadcaster.sendBroadcast(new Intent(FileDownloader.BROADCAST_ERROR).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, ep3).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "HTTP 404"));
-        host.run();
+        reportError(ep3, "HTTP 404");
         // The error names ep3, so the formatted message shows, the progress bar hides and download
         // is offered again.
         assertEquals(screen.getString(R.string.error_message, "HTTP 404"), text(R.id.status_text));
